The main menu handles two kinds of issued tasks, hospital audits and chronic disease diagnosis, but their state is mixed. When both services are bound, only the listener of the one that connected last is removed on destroy, so the other service can keep a reference to a dead screen. The repeating sound can also stop when one kind is cleared while the other still shows a pending hint. Each kind should keep its own state: closing the screen releases both listeners, and the sound plays until nothing is pending for either kind. Hint texts, option codes and service binding stay as they are.

The screen deals with two kinds of issued tasks. Hospital audits belong to option code 16 and AuditAssignmentsIssuedService, and diagnosis tasks belong to option code 32 and DiagnosisIssuedService. The code for them is written twice, once per kind, yet some of the state behind the two copies is shared. That combination causes two separate faults.

The first fault is in the service connections. mCoon and mCoon2 both assign mIAuditsIssuedManager and mOnAuditsIssueListener in onServiceConnected. Suppose the audit service connects first, giving manager M1 with listener L1, and the diagnosis service connects next, giving M2 with L2. The two fields now hold M2 and L2, and nothing in the activity remembers M1 or L1. onDestroy makes a single removeOnAuditsIssueListener call, which takes L2 off M2. L1 is never removed from M1.

A disconnect makes this worse. Either connection's onServiceDisconnected sets the shared manager field to null. If the diagnosis service goes away while the audit service is still connected, onDestroy finds null and removes no listener at all, even though M1 is alive and still holds L1.

L1 is an anonymous object inside the activity and calls its methods, so it keeps the whole activity reachable. The unbindService and stopService calls that follow probably end the service and limit the damage. That depends on how the service is run, though, and the activity should not rely on it when it can simply remove what it added.

The second fault is in the sound. isRunAuditsItem and isRunDiagnosisItem are set only by the hint that actually starts the timer, so they record who started the sound and not who still needs it. The hide branches, however, read the other kind's flag as if it meant that the other kind still has pending work.

A concrete sequence shows it. An audit result with hasNew true sets isRunAuditsItem and starts the timer. A diagnosis result with hasNew true then puts its message on the row with code 32, but the start condition fails because isRunAuditsItem is true, so isRunDiagnosisItem stays false. When an audit result with hasNew false arrives, isRunAuditsItem becomes false, the check on isRunDiagnosisItem finds false, and the timer is cancelled. The row with code 32 still says that a task is waiting, but the screen is silent until a later result of either kind reports pending work again.

With the new lines, the same sequence sets isPending on both links. The third result clears isPending only on the audit link, refreshHintSound still sees the diagnosis link as pending, and the timer keeps running. It is cancelled when the diagnosis result also comes back with hasNew false.

I could patch each fault where it stands, with a second manager field, a second listener field and an assignment to each flag outside the start condition. That would repair the behaviour, but it would leave two parallel sets of variables that have to be kept apart by hand, which is how the present mix-up is possible. I prefer one private inner class, IssuedTaskLink, that owns the option code, the service class, the manager, the listener, the connection and the pending mark. With one instance per kind, neither can overwrite the other's state.

The timer stays outside that class, because RxTimer.getInstance() is one shared timer and there should be one sound loop however many kinds are pending. isHintSoundRunning records whether the loop has been started, and refreshHintSound decides from the two pending marks. A repeated pending result therefore does not start a second loop. When nothing is pending, I still call cancel every time, as the present hide branches do when the other flag is false, instead of only when the loop is known to be running.

The rest of the hint stays as it is. If no option has the link's code, nothing happens: no message, no pending mark and no sound, just as both present methods do nothing without their option. The message text is the same for both kinds today, so a single showTaskItemHint can serve both, and it still redraws only the affected row.

Binding also keeps its rules. link stores the result of bindService, and unlink unbinds and stops the service only when that result was true, clearing the flag so that a second call does not unbind twice. Listener removal is separate and depends on the manager being held, so a link that never connected skips it. The listener is now created once per link and not on every connection, which means that a reconnect registers the same object with the new manager. That should be fine for a restarted service, since it probably starts with an empty listener list.

One risk deserves mention. removeOnAuditsIssueListener is a binder call and may fail if the service process has just died and onServiceDisconnected has not yet run. The present code has the same exposure with its single call, and now there can be two calls. I leave the error handling as it is, because swallowing that failure is a separate decision.

Nothing changes for the rest of the program. LoginActivity starts this screen with a plain intent, and several other screens send MESSAGE_REFRESH_ITEM_STATE to it. Neither depends on the private methods and fields that I replace. The two public presenter callbacks, onHasAudits and onHasDiagnosis, keep their signatures and only pass their hasNew value on to the link of their kind.

A test for the sound should send an audit result with a person in state 1, then a diagnosis result with a person in state 1, then an empty audit result, and check that the timer is still running. An empty diagnosis result should then stop it, and the mirrored order should behave the same way. A test for the connections should connect two fake managers, destroy the activity and check that each manager loses exactly the listener it was given. A variant should disconnect one of them first and check that the other is still cleaned up.

@@ -4,7 +4,8 @@
  * the login options arrive, it either binds the audit and diagnosis task services or deletes
  * locally stored task rows. It then re-queries pending work, and refreshes again when a service or
  * a bus message reports a change. The hints it shows share one repeating sound timer, and new
- * tasks raise a dialog that can wake the screen. Bindings, the listener and the timer are released
+ * tasks raise a dialog that can wake the screen. Each kind of task keeps its own binding, manager,
+ * listener and pending mark. The bindings, the listeners and the timer are released
  * in onDestroy.
  */
 package com.welrevel.znitproject.main.activity
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * 住院审核任务，对应选项16
+     */
+    private val mAuditsTaskLink = IssuedTaskLink(16, AuditAssignmentsIssuedService::class.java)
+    /**
+     * 慢病审核任务，对应选项32
+     */
+    private val mDiagnosisTaskLink = IssuedTaskLink(32, DiagnosisIssuedService::class.java)
+
     override fun initViews() {
         super.initViews()
         initRecycleView()
@@ -213,7 +223,7 @@
         // exists. Otherwise, the InHospitalPerson tables lose every row whose taskId is not null,
         // on an io thread. Both queries then re-run on the main thread.
         if (mIsCanPendingAudits && userHospitalId != null) {
-            linkAuditsIssueService()
+            mAuditsTaskLink.link()
         } else {
             Completable.create {
                 // 不允许审核，清空相关数据
@@ -231,7 +241,7 @@
         // Works the same way for diagnosis tasks. Because the two checks are independent, one
         // login can bind one service and clear the other kind's tables.
         if (isCanDiagnosis && userHospitalId != null) {
-            linkDiagnosisIssueService()
+            mDiagnosisTaskLink.link()
         } else {
             Completable.create {
                 //清空数据库
@@ -261,7 +271,7 @@
         val hasNew = hasPerson.any {
             it.state == 1
         }
-        showAuditsItemShowHint(hasNew)
+        showTaskItemHint(mAuditsTaskLink, hasNew)
         // For example, an empty identifyRecord with tempDiagnosisRecord still null gives false ||
         // false, so the code 64 hint is cleared.
         showIdentifyRecordHint(identifyRecord.isNotEmpty() || tempDiagnosisRecord?.isNotEmpty() ?: false)
@@ -272,44 +282,29 @@
         val hasNew = hasPerson.any {
             it.state == 1
         }
-        showDiagnosisItemShowHint(hasNew)
+        showTaskItemHint(mDiagnosisTaskLink, hasNew)
         showIdentifyRecordHint(diagnosisRecord.isNotEmpty() || tempIdentifyRecord?.isNotEmpty() ?: false)
     }
 
     /**
-     * 显示住院审核注册是否有待审核
-     */
-    private fun showAuditsItemShowHint(isShow: Boolean) {
-        // Does nothing if no option has code 16. The message is set on the item, and only that row
-        // is redrawn.
-        mUserOptions.firstOrNull { it.code == 16 }?.let {
+     * 显示某一类任务（住院审核或慢病审核）是否有待审核
+     */
+    private fun showTaskItemHint(taskLink: IssuedTaskLink, isShow: Boolean) {
+        // Does nothing if no option has the code of this kind of task. The message is set on the
+        // item, and only that row is redrawn.
+        mUserOptions.firstOrNull { it.code == taskLink.optionCode }?.let {
             it.message = if (isShow) "您有待稽核任务，请处理" else null
             mOptionAdapter.notifyItemChanged(mUserOptions.indexOf(it))
-            if (isShow) {
-                // RxTimer.getInstance() is one shared timer, so a new sound loop starts only when
-                // neither kind is marked as playing. Hiding the hint cancels the timer only if the
-                // diagnosis kind is not marked as playing.
-                if (!isRunAuditsItem && !isRunDiagnosisItem) {
-                    isRunAuditsItem = true
-                    RxTimer.getInstance().interval(2) {
-                        Util.playJiheHint(App.getAppContext())
-                    }
-                }
-            } else {
-                isRunAuditsItem = false
-                if (!isRunDiagnosisItem) {
-                    RxTimer.getInstance().cancel()
-                }
-            }
-        }
-    }
-
-    /**
-     * These two flags record which hint started the shared sound timer. They are read and written
-     * by both hint methods.
-     */
-    private var isRunAuditsItem = false//是否运行住院审核的声音提示
-    private var isRunDiagnosisItem = false //是否运行慢病审核的声音提示
+            // The mark is recorded even when the other kind has already started the sound.
+            taskLink.isPending = isShow
+            refreshHintSound()
+        }
+    }
+
+    /**
+     * Records whether the shared sound timer has been started, whichever kind of task caused it.
+     */
+    private var isHintSoundRunning = false//声音提示是否正在运行
 
     /**
      * 显示在上传记录 是否又待上传
@@ -324,27 +319,21 @@
     }
 
     /**
-     * 显示慢病审核注册是否有待审核
-     */
-    private fun showDiagnosisItemShowHint(isShow: Boolean) {
-        // Mirrors showAuditsItemShowHint for the option with code 32, using isRunDiagnosisItem as
-        // its own flag.
-        mUserOptions.firstOrNull { it.code == 32 }?.let {
-            it.message = if (isShow) "您有待稽核任务，请处理" else null
-            mOptionAdapter.notifyItemChanged(mUserOptions.indexOf(it))//刷新一下这个item
-            if (isShow) {
-                if (!isRunAuditsItem && !isRunDiagnosisItem) {
-                    isRunDiagnosisItem = true
-                    RxTimer.getInstance().interval(2) {
-                        Util.playJiheHint(App.getAppContext())
-                    }
-                }
-            } else {
-                isRunDiagnosisItem = false
-                if (!isRunAuditsItem) {
-                    RxTimer.getInstance().cancel()
-                }
-            }
+     * 只要有一类任务待审核就循环播放声音提示，两类都没有时才停止
+     */
+    private fun refreshHintSound() {
+        // RxTimer.getInstance() is one shared timer, so both kinds of task share one sound loop,
+        // and a loop that is already running is not started again.
+        if (mAuditsTaskLink.isPending || mDiagnosisTaskLink.isPending) {
+            if (!isHintSoundRunning) {
+                isHintSoundRunning = true
+                RxTimer.getInstance().interval(2) {
+                    Util.playJiheHint(App.getAppContext())
+                }
+            }
+        } else {
+            isHintSoundRunning = false
+            RxTimer.getInstance().cancel()
         }
     }
 
@@ -354,96 +343,67 @@
      */
     private var mIsCanPendingAudits = false//taskcode是否可以待审
     private var mIsCanDiagnosisAudits = false // diagnosis是否可以待审
-    private fun linkAuditsIssueService() {
-        // The result of bindService is kept so onDestroy unbinds and stops only a service that was
-        // bound.
-        isLinkAuditsIssueService = bindService(Intent(this, AuditAssignmentsIssuedService::class.java), mCoon, Context.BIND_AUTO_CREATE)
-    }
-
-    private var isLinkAuditsIssueService = false
-
-    private fun linkDiagnosisIssueService() {
-        islinkDiagnosisIssueService = bindService(Intent(this, DiagnosisIssuedService::class.java), mCoon2, Context.BIND_AUTO_CREATE)
-    }
-
-    private var islinkDiagnosisIssueService = false
-
-    /**
-     * Both connections write this one field, so after both connect it holds whichever manager
-     * connected last.
-     */
-    private var mIAuditsIssuedManager: IAuditsIssuedManager? = null
-    /**
-     * 审核任务下发Manager监听器
-     */
-    private var mOnAuditsIssueListener: OnAuditsIssueListener? = null
-
-    /**
-     * 住院审核链接
-     */
-    private val mCoon = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {
-            mIAuditsIssuedManager = null
-        }
-
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mIAuditsIssuedManager = IAuditsIssuedManager.Stub.asInterface(service)?.apply {
-                mOnAuditsIssueListener = object : OnAuditsIssueListener.Stub() {
-                    // Binder callbacks may arrive off the main thread, so the result is posted to
-                    // the UI thread before views and dialogs are touched.
-                    override fun onAuditsIssueChange(isSuccess: Boolean, errorMsg: String?, isHasNewPerson: Int) {
-                        runOnUiThread {
-                            onRefreshUnCheckPersonResult(isSuccess, errorMsg, isHasNewPerson)
-                        }
-                    }
-                }
-                addOnAuditsIssueListener(mOnAuditsIssueListener)
-            }
-        }
-    }
-    /**
-     * 慢病审核链接
-     */
-    private val mCoon2 = object : ServiceConnection {
-        override fun onServiceDisconnected(name: ComponentName?) {
-            mIAuditsIssuedManager = null
-        }
-
-        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            mIAuditsIssuedManager = IAuditsIssuedManager.Stub.asInterface(service)?.apply {
-                mOnAuditsIssueListener = object : OnAuditsIssueListener.Stub() {
-                    override fun onAuditsIssueChange(isSuccess: Boolean, errorMsg: String?, isHasNewPerson: Int) {
-                        runOnUiThread {
-                            onRefreshUnCheckPersonResult(isSuccess, errorMsg, isHasNewPerson)
-                        }
-                    }
-                }
-                addOnAuditsIssueListener(mOnAuditsIssueListener)
+    /**
+     * 一类下发任务的链接
+     * Holds everything that belongs to one kind of issued task: its option code, its service
+     * binding, the manager and listener of that binding, and whether work of this kind is pending.
+     */
+    private inner class IssuedTaskLink(val optionCode: Int, private val serviceClass: Class<*>) {
+        var isPending = false//该类任务是否有待审核
+        private var isLinked = false
+        private var mManager: IAuditsIssuedManager? = null
+
+        /**
+         * 审核任务下发Manager监听器
+         */
+        private val mListener = object : OnAuditsIssueListener.Stub() {
+            // Binder callbacks may arrive off the main thread, so the result is posted to the UI
+            // thread before views and dialogs are touched.
+            override fun onAuditsIssueChange(isSuccess: Boolean, errorMsg: String?, isHasNewPerson: Int) {
+                runOnUiThread {
+                    onRefreshUnCheckPersonResult(isSuccess, errorMsg, isHasNewPerson)
+                }
+            }
+        }
+
+        private val mConnection = object : ServiceConnection {
+            override fun onServiceDisconnected(name: ComponentName?) {
+                mManager = null
+            }
+
+            override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                mManager = IAuditsIssuedManager.Stub.asInterface(service)?.apply {
+                    addOnAuditsIssueListener(mListener)
+                }
+            }
+        }
+
+        fun link() {
+            // The result of bindService is kept so unlink unbinds and stops only a service that
+            // was bound.
+            isLinked = bindService(Intent(this@MainActivity, serviceClass), mConnection, Context.BIND_AUTO_CREATE)
+        }
+
+        fun unlink() {
+            // The listener is removed only while this link holds a manager.
+            mManager?.removeOnAuditsIssueListener(mListener)
+            mManager = null
+            if (isLinked) {
+                // The connection is unbound before stopService, and the flag is cleared so a
+                // repeated call does not unbind twice.
+                unbindService(mConnection)//关闭
+                isLinked = false
+                stopService(Intent(this@MainActivity, serviceClass))
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The listener is removed only while a manager is held. Each bind flag guards its own
-        // unbind and stop.
-        if (mIAuditsIssuedManager != null) {
-            if (mOnAuditsIssueListener != null) {
-                mIAuditsIssuedManager!!.removeOnAuditsIssueListener(mOnAuditsIssueListener)
-            }
-        }
-        if (isLinkAuditsIssueService) {
-            // The connection is unbound before stopService, and the flag is cleared so a repeated
-            // destroy does not unbind twice.
-            unbindService(mCoon)//关闭
-            isLinkAuditsIssueService = false;
-            stopService(Intent(this, AuditAssignmentsIssuedService::class.java))
-        }
-        if (islinkDiagnosisIssueService) {
-            unbindService(mCoon2)//关闭
-            islinkDiagnosisIssueService = false
-            stopService(Intent(this, DiagnosisIssuedService::class.java))
-        }
+        // Each kind of task releases its own listener and binding, whichever service connected
+        // last.
+        mAuditsTaskLink.unlink()
+        mDiagnosisTaskLink.unlink()
         // Cancels the shared sound timer whichever hint started it.
         RxTimer.getInstance().cancel()
     }
